Other code in the mod has no way to list the block items this class registers without naming each field. The creative tab code adds eleven items by hand and leaves out all three block items: the cooked diamond block, dirt and stone. Every new block would need another hand-written line there too.

I want a public, read-only way to get every block item made through the block helpers, in declaration order. It should be called `getBlockItems()`. Standalone items must not be in it, and nothing about how items are registered or named should change.

Today every block item is made through the two `block()` helpers. The one-argument overload passes fresh default `Item.Properties` to the two-argument one. That one registers a `BlockItem` under the block's registry path and returns the `RegistryObject`. The result is stored in a public static field (`COOKED_DIAMOND_BLOCK`, `COOKED_DIAMOND_DIRT`, `COOKED_DIAMOND_STONE`), and that field is the only handle anyone has on it. The helpers keep no record of what they made. A caller who wants "all the block items" must name each field and remember to update that list whenever a block is added.

That gap already shows. The tab setup in the mod adds `COOKED_DIAMOND_1`, the armour, the tools, the warden sword and `COOKED_DIAMOND_DIMENSION` by hand. None of the three block items appear there. Since the helpers are the single funnel every block item passes through, they are the natural place to collect them.

My plan is a private static list, `BLOCK_ITEMS`, that the two-argument `block()` appends to after registering. A public `getBlockItems()` returns it wrapped in `Collections.unmodifiableList`. Only the two-argument overload needs to touch the list, because the one-argument overload delegates to it. Each block item is therefore recorded exactly once, whichever overload is used.

I considered two alternatives. One is to scan `REGISTRY.getEntries()` and filter for `BlockItem` instances. That would force every entry to be resolved with `get()` just to test its type, and it would tie the answer to registration having finished. The other is to let callers keep their own hand-written list, which is exactly what already drifts. Recording at the point of creation is simpler and needs no `get()` call at all.

The one real pitfall is static initialisation order. Java runs static initialisers in the order they appear in the text. The block item fields call `block()` during class initialisation. If `BLOCK_ITEMS` were declared below them, it would still be null when `COOKED_DIAMOND_BLOCK` initialises, and the class would fail to load with a NullPointerException. So the list goes directly under `REGISTRY`, with a comment saying it must stay above the fields. `REGISTRY` itself is already first for the same reason.

The list holds `RegistryObject<Item>`, not `Item`. That means `getBlockItems()` is safe to call at any time, even before registration. Only calling `get()` on an entry has to wait until item registration has run, which matches how the existing fields are used. I return a read-only view rather than a copy. After class initialisation nothing appends any more, so the view is effectively fixed, and callers cannot add to or clear it. The portal block has no item, so it is simply absent. The standalone items go through `REGISTRY.register` directly, so they are absent too.

Here is an example. Under the present lines, a caller who wants the block items must write out the three fields one by one. Nothing in this class can answer the question. Under the new lines, `getBlockItems()` returns three entries in field order: the objects for `cooked_diamond_block`, `cooked_diamond_dirt` and `cooked_diamond_stone`. The first one's `get()` still yields a `BlockItem` whose properties carry the value 67 and epic rarity, exactly as before. Calling `add` on the returned list throws `UnsupportedOperationException`. Registration names, properties and registration order are all unchanged, because the register call is the same; only its result is kept before being returned.

Besides the new field, accessor and helper body, the `java.util` imports are needed. Two comments also become incomplete and get a sentence each: the file header and the javadoc on the two-argument helper. A test should pin down three things. The list has exactly three entries. Their ids are in declaration order. The list rejects mutation. A further check worth having is that no standalone item, such as `espada`, is in it. Wiring the tab code to use the accessor is a separate step in another place.

@@ -3,9 +3,14 @@
  * pieces built from nested classes of CookedDiamondItem, tools, and block items for three of the
  * four blocks. Block items come from the block() helpers. These reuse the block's registry path as
  * the item name and create the BlockItem inside a supplier, so the block is only fetched once item
- * registration runs. The portal block gets no item here.
+ * registration runs. The portal block gets no item here. Every block item made through the
+ * helpers is also recorded in declaration order and can be listed through getBlockItems().
  */
 package net.mcreator.cookeddiamondforge.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.cookeddiamondforge.item.CookedDiamond1Item;
 import net.mcreator.cookeddiamondforge.item.CookedDiamondDimensionItem;
@@ -26,6 +31,11 @@
 
 public class CookedDiamondForgeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cooked_diamond_forge");
+	/**
+	 * Every block item created through the block() helpers, in declaration order. It is filled while
+	 * the static fields below initialise, so it must stay declared above them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> COOKED_DIAMOND_1 = REGISTRY.register("cooked_diamond_1", CookedDiamond1Item::new);
 	public static final RegistryObject<Item> COOKED_DIAMOND_HELMET = REGISTRY.register("cooked_diamond_helmet", CookedDiamondItem.Helmet::new);
 	public static final RegistryObject<Item> COOKED_DIAMOND_CHESTPLATE = REGISTRY.register("cooked_diamond_chestplate", CookedDiamondItem.Chestplate::new);
@@ -53,6 +63,15 @@
 	public static final RegistryObject<Item> COOKED_DIAMOND_STONE = block(CookedDiamondForgeModBlocks.COOKED_DIAMOND_STONE);
 
 	/**
+	 * Returns the block items registered by this class, in the order they are declared, as a
+	 * read-only list. Standalone items are not included. The entries are RegistryObjects, so call
+	 * get() on them only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Overload that fills in fresh default Item.Properties. For example, COOKED_DIAMOND_STONE ends
 	 * up as a BlockItem named cooked_diamond_stone with no extra settings.
 	 */
@@ -64,9 +83,12 @@
 	 * The name comes from block.getId(), which is known as soon as the block RegistryObject is
 	 * created. For example, cooked_diamond_dirt yields an item with that same path. block.get()
 	 * stays inside the supplier because the block instance only exists after block registration,
-	 * which runs before items.
+	 * which runs before items. The registered item is also appended to the list returned by
+	 * getBlockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
